Calling initDefaults refreshes the registered listener eight times in a row, once after each default is written. The first refreshes run while most settings still hold their old values. On a fresh start, the region in setting 3 is still 0 when setting 1 first triggers a refresh, even in locales where it should be 3. So the listener can briefly render a mix of new and stale settings, and it does redundant work. Resetting to defaults should reach the listener as one consistent update, after all eight values are in place. Single setting changes should still refresh immediately, as they do now.

Right now setSetting stores the value and, for keys 1 to 8, ends by reading settingsListener and calling refresh on it straight away. initDefaults is just eight setSetting calls in a row. So a registered listener is refreshed after each one. Its javadoc says so openly: "a registered listener is refreshed eight times." That is not just wasted work. Each of the first seven refreshes happens while later settings still hold whatever they held before.

Take a concrete case. On first use the backing array is all zeros, and the device is in a locale outside Canada and the US, so region is 3. The first call, setSetting(1, 45), sets cacheFlag to 2 and refreshes. At that moment getSetting(3) still returns 0, which is the North American region, and getSetting(5) and getSetting(6) return 0 rather than 50. The listener renders that state, then six more intermediate states, and only the eighth refresh sees the real defaults. If defaults are re-applied over earlier values, the listener sees a mix of old and new. Whatever the refresh does, it does it on data that is briefly wrong.

What I want is for initDefaults to write all eight values and then refresh the listener exactly once. Every other path through setSetting should keep refreshing immediately. The app also calls setSetting directly, for example setSetting(1, 45) during app init and setSetting(2, ...) from the settings code, and each of those calls must still notify on its own.

A few approaches suggest themselves. One is to have initDefaults write into cachedValues directly and refresh at the end. That would duplicate the side effect in the key-1 case, where cacheFlag is derived from the value, and the two paths would drift apart. Another is to give setSetting a "notify" parameter. That changes a public signature that other code calls, or needs an overload, just to serve one internal caller. The narrowest option is a pair of private static flags. refreshDeferred says a batch is in progress, and refreshPending records that a refresh was held back during it. setSetting keeps doing everything it does today, including the cacheFlag update and the AppSettings.instance.getCurrentModel() call. Only the final step of calling the listener is skipped while deferring.

To avoid repeating the "read the listener, null-check, refresh" sequence in setSetting and initDefaults, I'll move it into one private notifyListener method. Reading settingsListener into a local before the null check stays as it is, so a listener swapped out between the check and the call can't cause a null dereference.

initDefaults sets refreshDeferred to true and runs the eight writes inside a try. In the finally block it clears refreshDeferred, takes refreshPending into a local, resets refreshPending, and calls notifyListener if anything was pending. Using finally matters. If one of the writes throws, for instance an ArrayIndexOutOfBoundsException when the array from Logger._values() is shorter than eight, the store must not stay stuck in deferred mode. If it did, every later single-setting change would silently stop refreshing the listener.

Should the held-back refresh fire when a write throws? Today, each write that succeeded before the throw would already have refreshed the listener, so the listener always learned of the values that were stored. Firing the one pending refresh from finally keeps that guarantee: whatever was written before the failure still reaches the listener, just once. The catch is that if the refresh itself throws while an exception is already propagating, the refresh's exception wins. That was already possible today in a different form, and I accept it.

Re-entrancy also needs a check. The listener runs only after refreshDeferred has been cleared. So if its refresh calls setSetting, or even initDefaults again, that nested call behaves like a normal one and is not swallowed. I don't need a nesting counter because nothing inside the batch calls back into initDefaults. The fields are plain statics with no synchronization, as the rest of the class already is. initDefaults is called from the activity, so it probably runs on the main thread. If another thread changed a setting mid-batch, its refresh would be folded into the single refresh at the end, which is harmless.

Behaviour visible to callers: setSetting(2, 5) outside initDefaults still stores 5 and refreshes once, immediately. setSetting(9, 7) still only stores, with no refresh either way. setSetting(1, 45) still sets cacheFlag to 2 at once, batch or not, because that assignment happens before the notification step. The only observable difference is in initDefaults. With a listener registered, refresh is called once instead of eight times. At that moment getSetting(1) is 45, getSetting(3) is the region computed at construction, getSetting(5) and getSetting(6) are 50, and getSetting(8) is 2. With no listener registered, nothing is called, the same as before.

The comments have to follow the behaviour. The class header says changing any of settings 1 to 8 refreshes the Refreshable. That needs the initDefaults exception spelled out. The setSetting javadoc says keys 1 to 8 refresh the listener. It should say that during initDefaults the refresh is held until the batch ends. The initDefaults javadoc currently states the eight-refresh behaviour outright, so it gets rewritten to describe the single refresh and the failure case.

A test should register a Refreshable that counts calls and, inside refresh, captures getSetting(3) and getSetting(8). After initDefaults, the count should be 1, and the captured values should be the region and 2, not the stale zeros. A following setSetting(4, 1) should bump the count to 2, which proves deferral ended. A setSetting(9, ...) afterwards should leave the count alone. The region itself is computed in the constructor from the locale, and that part is untouched.

@@ -1,9 +1,9 @@
 /*
  * Static store for device state. Settings live in one 1-based array read by getSetting. Per-field
  * device values go through setCachedValue into two parallel arrays, and getCachedValue reads one
- * of them. Changing any of settings 1 to 8 refreshes the registered Refreshable. Construction
- * records the demo title and picks a region from the locale's country, which initDefaults then
- * stores as setting 3.
+ * of them. Changing any of settings 1 to 8 refreshes the registered Refreshable, except during
+ * initDefaults, which refreshes it once after all its writes. Construction records the demo title
+ * and picks a region from the locale's country, which initDefaults then stores as setting 3.
  */
 package app.bluetooth.control;
 
@@ -34,6 +34,10 @@
     private static final int[] cachedLevels = new int[Logger._values$1().length];
     private static final int[] cachedModes = new int[Logger._values$1().length];
     private static String demoTitle = null;
+    /** True while initDefaults is writing; listener refreshes are held back until it finishes. */
+    private static boolean refreshDeferred = false;
+    /** Set when a refresh was held back while refreshDeferred was true. */
+    private static boolean refreshPending = false;
 
     /** Runs the task on the main thread, after what is already queued there. */
     public static void post(Runnable task) {
@@ -82,7 +86,8 @@
 
     /**
      * Setting 1 also sets cacheFlag: 2 for a nonzero value, 0 otherwise; for example, 45 gives 2.
-     * Keys 1 to 8 refresh the listener; larger keys are only stored.
+     * Keys 1 to 8 refresh the listener; larger keys are only stored. While initDefaults runs, the
+     * refresh is held back and delivered once when it finishes.
      */
     public static void setSetting(int key, int value) {
         cachedValues[key - 1] = value;
@@ -108,10 +113,18 @@
         }
         if (changed != 0) {
             AppSettings.instance.getCurrentModel();
-            Refreshable refreshable = settingsListener;
-            if (refreshable != null) {
-                refreshable.refresh();
+            if (refreshDeferred) {
+                refreshPending = true;
+            } else {
+                notifyListener();
             }
+        }
+    }
+
+    private static void notifyListener() {
+        Refreshable refreshable = settingsListener;
+        if (refreshable != null) {
+            refreshable.refresh();
         }
     }
 
@@ -129,17 +142,28 @@
     }
 
     /**
-     * Writes settings 1 to 8 in order. Each write triggers a refresh, so a registered listener is
-     * refreshed eight times.
+     * Writes settings 1 to 8 in order. The listener is not refreshed between the writes; once they
+     * are all stored it is refreshed a single time, so it never sees a mix of new and old values.
+     * If a write throws, the values already written stay and the held-back refresh still fires.
      */
     public static void initDefaults() {
-        setSetting(1, 45);
-        setSetting(2, 0);
-        setSetting(3, region);
-        setSetting(4, 2);
-        setSetting(5, 50);
-        setSetting(6, 50);
-        setSetting(7, 2);
-        setSetting(8, 2);
+        refreshDeferred = true;
+        try {
+            setSetting(1, 45);
+            setSetting(2, 0);
+            setSetting(3, region);
+            setSetting(4, 2);
+            setSetting(5, 50);
+            setSetting(6, 50);
+            setSetting(7, 2);
+            setSetting(8, 2);
+        } finally {
+            refreshDeferred = false;
+            boolean pending = refreshPending;
+            refreshPending = false;
+            if (pending) {
+                notifyListener();
+            }
+        }
     }
 }
